Selecting an instance in the instance tree does nothing to its listeners today. Each listener has to be checked one by one under every instance, and unchecking an instance leaves its listeners checked. When an instance is checked or unchecked, the listeners under that instance should take the same state. That state is kept per instance, so the same listener under other instances is not touched.

When editing of an instance row starts, getTreeCellEditorComponent reads the current flag into isSelected and flips it on the InstanceInfo. The instance's sid is kept in compValue. Listener rows have their own branch, which keys the flag by the parent instance's sid through setSelected(parSid, ...). Nothing links the two branches. When an instance row is flipped, the children stay as they were. actionPerformed has the same gap: it writes the checkbox state to the lead-selected node's CheckedTreeObject and stops. The likely intent is that an instance and its listeners are chosen together, so the gap is the missing propagation.

I want one small private helper. It takes an instance node, a sid and a boolean. It walks the node's children and calls setSelected(sid, selected) on every child whose user object is an LsnrInfo. This is the same two-argument call the listener branch already uses, so the per-instance keying stays consistent. In the editor branch the sid is compValue and the new state is !isSelected, which is the value just written to the instance. In actionPerformed, when the node is an InstanceInfo, I can take its getSid() and pass cBox.isSelected(), the value just written through CheckedTreeObject. I considered cascading only in the editor path. But the checkbox's action listener can set the instance to the other state, and the two paths have to agree. The helper then calls m_tree.repaint(), because the child rows are not being edited and must be redrawn to show their new state.

Edge cases. The helper skips children that are not DefaultMutableTreeNode, and children whose user object is not an LsnrInfo, so other node types are left alone. An instance with no children makes the loop do nothing. The root row still returns its plain label before any of this runs. Listener rows keep their own toggle, so the user can check an instance and then uncheck one listener under it. Selecting the instance again unchecks the instance and sets that listener to false along with the others, which is the point of the cascade. Because the flag is keyed by sid, a listener shared by two instances changes only under the instance that was clicked.

Take an example. Instance ORCL starts unchecked and has listeners LISTENER and LSNR2, both false for "ORCL". Today, clicking the ORCL row makes ORCL true while both listeners stay false. With the new lines, both listeners become true for "ORCL". Clicking again sets ORCL and both listeners to false. Suppose LSNR2 also sits under PROD with a PROD flag of true. That flag stays true in both cases.

A test should build a small tree of a root, one instance and two listener children. It should call getTreeCellEditorComponent on the instance row and check isSelected(sid) on both listeners after one call and again after a second call. It should also cover a listener shared with a second instance and check that the second instance's key is left unchanged.

@@ -91,6 +91,8 @@
                 info.setSelected(true); 
 	    }
 	    m_editedNode.setUserObject(info);
+	    // Carry the instance's new state to the listeners under it.
+	    setListenersSelected(m_editedNode, compValue, !isSelected);
 	}else if(obj instanceof LsnrInfo) {
 	    LsnrInfo info = (LsnrInfo) obj;
 	    compValue = info.getListenerName();
@@ -169,7 +171,32 @@
 	    }else {
 	        cto.setSelected(false);
 	    }
+	    if(obj instanceof InstanceInfo) {
+		setListenersSelected(node, ((InstanceInfo) obj).getSid(),
+				     cBox.isSelected());
+	    }
 	    node.setUserObject(obj);
 	}
     }
+
+    /**
+     * Applies the given selection to every listener node under an instance node, keyed by the
+     * instance's sid, so an instance and its listeners are checked or unchecked together.
+     */
+    private void setListenersSelected(DefaultMutableTreeNode instNode,
+				      String sid, boolean selected) {
+	for(int i = 0; i < instNode.getChildCount(); i++) {
+	    if(!(instNode.getChildAt(i) instanceof DefaultMutableTreeNode)) {
+		continue;
+	    }
+	    DefaultMutableTreeNode child = 
+				(DefaultMutableTreeNode) instNode.getChildAt(i);
+	    Object childObj = child.getUserObject();
+	    if(childObj instanceof LsnrInfo) {
+		((LsnrInfo) childObj).setSelected(sid, selected);
+		child.setUserObject(childObj);
+	    }
+	}
+	m_tree.repaint();
+    }
 }
